The folder path view only ever collapses. When the path is too wide, it drops leading items one redraw at a time while the view is hidden. But nothing brings those items back if the view later gets wider, for example after rotation or a panel resize. The path stays as "... / last" until new items are set.

The number of visible trailing items should be worked out from the width the view is actually given, every time it is measured. It should grow back when there is room and shrink when there is not, without hidden in-between frames.

Right now the fitting happens in onDraw, by trial and error. updateItems sets showSize to the item count, sets the full text and hides the view with setScaleY(0). Each onDraw compares layout.getSecondaryHorizontal at the last index with getPrimaryHorizontal at the second-to-last index. If the two are equal and showSize is above 1, it decrements showSize, calls setText(generateShowText()) and invalidates. Otherwise it restores the scale with setScaleY(1). Every dropped item therefore costs a full draw pass, and the text is changed from inside a draw.

The bigger gap is that this loop only goes one way. The only place that raises showSize is updateItems. Once the view has been narrow and settled on, say, one item, widening it later only reaches the else branch of onDraw, which just sets the scale to 1. The path stays collapsed even though the whole path would now fit. Nothing reacts to the view getting wider at all.

Take items ["Courses", "Presentations", "Week1"]. getNeedShowItem cuts the middle one to "Presenta...". The full text is "Courses / Presenta... / Week1", showSize 2 gives "... / Presenta... / Week1", and showSize 1 gives "... / Week1". Under the present code, if the view is first laid out too narrow for anything but "... / Week1" and then becomes wide enough for the full string, it keeps showing "... / Week1" until the next updateItems.

The clip detection is also indirect. It relies on the end ellipsis making the second-to-last character zero-width, which only tells the view after drawing that it drew the wrong thing. That is why the view has to hide itself with scaleY 0 in the meantime.

I want the decision made up front, from measurement. The view gets an onMeasure override that reads the width spec. For EXACTLY and AT_MOST, the available content width is the spec size minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at 0. For UNSPECIFIED it is Integer.MAX_VALUE, so every item shows. A small computeFitSize then starts at mItems.size() and steps down while getPaint().measureText of the candidate string exceeds that width, stopping at 1. If the result differs from showSize, it stores it and calls setText(generateShowText()) before super.onMeasure. That way the text TextView measures, lays out and draws is already the fitted one.

Measuring in onMeasure rather than in onSizeChanged or onLayout follows from the width modes. With wrap_content the view's own width follows its text. Fitting against the view's current width would then ratchet downwards: after shrinking, the narrower view would be treated as the new limit. The AT_MOST spec instead gives the real upper bound every time, so growing back works for both match_parent and wrap_content. It also runs before the first draw, so there is nothing to hide. Compound paddings are read at measure time, so setPadding or compound drawables are taken into account too.

Measuring with getPaint().measureText should agree with TextView's own ellipsize decision. TextView probably compares the paint's desired width of the text against the same available width when it builds its single-line layout. Letter spacing and text size live on that paint. I deliberately don't cache the result by width. A change of text size or typeface keeps the width spec the same but changes the measurement. The path has only a handful of items, so a few measureText calls per measure pass are cheap.

To measure candidate strings without touching showSize, generateShowText is split. A new buildShowString(int size) holds the existing string-building logic, parameterised by size instead of showSize. It keeps the same guard (size above the item count or an empty list gives ""), the same full-path branch and the same "..." prefix branch. generateShowText then builds the string for showSize, wraps it in a SpannableString and applies the product-color span to the tail, as before. When the string is empty it returns the empty SpannableString without a span, which matches the old early return for an empty list.

The new onMeasure cannot loop. It calls setText only when the fitted size differs from showSize. setText requests another layout, and the next measure with the same spec computes the same size and leaves the text alone. During a measure pass the parent still has its own layout request pending, so the request from setText should stop there and just mark this view for another measure. That is the usual pattern for views that adjust their text while measuring, but it is worth a check on a device.

updateItems changes accordingly. It still copies the list and sets showSize to the full count and the text to the full path. It no longer calls setScaleY(0), and it calls requestLayout() explicitly. For a view with a fixed width whose height does not change, TextView probably rebuilds its layout on setText without asking for a new measure. Without the explicit request, onMeasure would not run and the full, clipped path could be drawn. The forced layout also makes sure the measure is not skipped because the spec is unchanged.

The onDraw override and the Canvas import go, since nothing else uses them. The only caller-visible difference besides the corrected fitting is that the view no longer changes its own scaleY. Before, a caller would see scaleY 0 between updateItems and the first draw that found a fit. Now it stays as the layout set it. The class header comment and the showSize comment describe the old onDraw loop, so both are rewritten to say that the count is worked out on every measure and never drops below 1 while there are items.

Edge cases. An empty list gives size 0, so the loop never runs, showSize stays 0 and the text is "". A single item wider than the space gives size 1, and TextView's end ellipsis cuts it, as the old code also accepted. A content width that would go negative because of large paddings is clamped to 0, which also yields 1 item. Items that are null still show as "" via getNeedShowItem, so the span may be zero-length, as it could be before.

onTouchEvent needs no change. It walks from the last item back to mItems.size() - showSize, using the layout and getNeedShowItem lengths. Since showSize and the displayed text are always set together, the mapping holds for whatever size onMeasure picks. In the example, with "... / Presenta... / Week1" a tap over "Week1" still reports index 2 and a tap over "Presenta..." reports index 1.

A test should measure the view with an exact width too small for the full path and check the text is "... / Presenta... / Week1" or "... / Week1" as the paint dictates. It should then measure again with a width that fits everything and check that the full path returns, which the present code never does. It should also cover UNSPECIFIED showing every item and an empty list staying empty. Finally, a tap test should confirm the reported index after a shrink and after a regrow.

@@ -1,16 +1,16 @@
 /*
  * Shows a path of items on one line as "a / b / c" and colors the last item in the product color.
- * It reports which item was tapped. updateItems shows every item and hides the view with scaleY 0.
- * onDraw then checks whether the text is clipped at the end. If it is, onDraw drops the oldest
- * visible item, puts "..." at the head and redraws. This repeats until the text fits or one item
- * is left, and then the scale is restored. onTouchEvent walks the visible items from the last one
- * backwards, using layout positions to map the tap's x to an item index.
+ * It reports which item was tapped. Every time the view is measured, onMeasure works out from the
+ * text paint and the width it is offered how many trailing items fit; older items that do not fit
+ * are replaced by a leading "...". Because this happens on each measure, the path grows back when
+ * the view gets wider and shrinks again when it gets narrower. One item is always kept, and an item
+ * that is still too wide is cut by the end ellipsis. onTouchEvent walks the visible items from the
+ * last one backwards, using layout positions to map the tap's x to an item index.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,8 +37,8 @@
     private String dividerString = " / ";
     private List<String> mItems = new ArrayList<>();
     /**
-     * Number of trailing items shown; updateItems sets it to the item count and onDraw lowers it
-     * one at a time, never below 1.
+     * Number of trailing items shown; updateItems sets it to the item count and onMeasure sets it
+     * to the largest count whose text fits the offered width, never below 1 while there are items.
      */
     private int showSize = 0;
     private IOnItemClickListener mOnItemClickListener;
@@ -57,55 +57,70 @@
         }
     }
 
-    private SpannableString generateShowText() {
-        if (showSize > mItems.size() || mItems.size() == 0) {
-            return new SpannableString("");
+    /**
+     * Builds the plain text for the last {@code size} items: the whole path when size equals the
+     * item count, otherwise "..." followed by those items.
+     */
+    private String buildShowString(int size) {
+        if (size > mItems.size() || mItems.size() == 0) {
+            return "";
         }
         StringBuilder sb = new StringBuilder();
-        if (mItems.size() == showSize) {
+        if (mItems.size() == size) {
             sb.append(getNeedShowItem(mItems.get(0)));
             for (int i = 1; i < mItems.size(); i++) {
                 sb.append(dividerString).append(getNeedShowItem(mItems.get(i)));
             }
         } else {
-            // With items [A, B, C, D] and showSize 2 this builds "... / C / D".
+            // With items [A, B, C, D] and size 2 this builds "... / C / D".
             sb.append("...");
-            for (int i = mItems.size() - showSize; i < mItems.size(); i++) {
+            for (int i = mItems.size() - size; i < mItems.size(); i++) {
                 sb.append(dividerString).append(getNeedShowItem(mItems.get(i)));
             }
         }
-        SpannableString ss = new SpannableString(sb);
+        return sb.toString();
+    }
+
+    private SpannableString generateShowText() {
+        String text = buildShowString(showSize);
+        SpannableString ss = new SpannableString(text);
+        if (text.isEmpty()) {
+            return ss;
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.base_theme_live_product));
         // The last item's display text is always the tail of the built string, so the span colors
         // exactly that item.
-        ss.setSpan(span, sb.length() - getNeedShowItem(mItems.get(mItems.size() - 1)).length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, text.length() - getNeedShowItem(mItems.get(mItems.size() - 1)).length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Layout layout = getLayout();
-        if (null == layout) {
-            return;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The largest width the text may take; without a limit every item is shown.
+        int contentWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight());
         }
-        if (getText().length() < 2) {
-            setScaleY(1);
-            return;
+        int fitSize = computeFitSize(contentWidth);
+        if (fitSize != showSize) {
+            showSize = fitSize;
+            // Set before measuring, so the text that gets measured and drawn is already the fitted one.
+            setText(generateShowText());
         }
-        // If the second-to-last character takes no width, as when the end ellipsis hides it, these
-        // two positions are equal and the text is treated as clipped.
-        double currentPos = layout.getSecondaryHorizontal(getText().length() - 1);
-        double nextPos = layout.getPrimaryHorizontal(getText().length() - 2);
-        // Stops at one item, even if that item is still clipped.
-        if (currentPos == nextPos && showSize > 1) {
-            --showSize;
-            setText(generateShowText());
-            invalidate();
-        } else {
-            setScaleY(1);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many trailing items fit in contentWidth pixels, counting down from all of them.
+     * Stops at one item, even if that item is still clipped; the end ellipsis then cuts it.
+     */
+    private int computeFitSize(int contentWidth) {
+        int size = mItems.size();
+        while (size > 1 && getPaint().measureText(buildShowString(size)) > contentWidth) {
+            --size;
         }
-
+        return size;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,12 +162,13 @@
     }
 
     public void updateItems(List<String> items) {
-        // Hides the first, possibly clipped, render until onDraw has finished shrinking the text.
-        setScaleY(0);
         // Copied, so later changes to the caller's list do not reach the view.
         mItems = new ArrayList<>(items);
+        // Starts from the whole path; onMeasure drops leading items until the text fits.
         showSize = mItems.size();
         setText(generateShowText());
+        // setText does not always remeasure a view of fixed width, so ask for it explicitly.
+        requestLayout();
     }
 
     public void setOnItemClickListener(DirRecordTextView.IOnItemClickListener listener) {
